Entering the profile after a cold start preload gets little from the aweme list preload. preloadAwemeListLayout sees that an earlier call ran and returns, even if that call's items are still waiting out their delays, or if it covered fewer items than the page now needs, or none. The views then arrive late or never, just when the user is looking. On such an entry, items still waiting should run without further delay, and positions never scheduled should be added, each item running once. The existing "has enter profile" message should appear only when no positions are missing. First calls and repeat calls outside entry should keep their present schedule.

The entry path of preloadAwemeListLayout rests on one boolean. The first call with a context sets awemeListPreloaded, and any later call with isEnterProfile true logs that the cold start logic need not run and returns. The name suggests the views are ready, but all the flag records is that some earlier call got past the context check. It says nothing about how many items that call asked for, or whether any of them has run yet.

Both gaps follow from the lines below the flag. The flag is set before cnt is worked out, so a call with itemCount 0 marks the list as preloaded while the loop schedules nothing. And the loop gives task i a delay of i times delta, so for a while after the call most of the work is still waiting. An entry landing in that window is told everything is done.

Take a configured maximum of 9 and a delta of 50. A cold start call with 8 items gets cnt 4 and schedules positions 0 to 3 at 0, 50, 100 and 150 ms. If the user opens the profile 20 ms later, the present code logs and returns, and positions 1, 2 and 3 still wait for their 50, 100 and 150 ms marks. With the new behaviour the entry call puts those three on the scheduler at once, at about 20 ms, then finds that four positions were already scheduled and four are wanted, logs the same message and returns.

The second example is the empty one. The cold start call arrives with itemCount 0, then the entry call arrives with 8. Today the entry returns early and not a single item is preloaded for the list. Afterwards the highest count scheduled so far is 0, so the entry schedules positions 0 to 3 at 0, 50, 100 and 150 ms, exactly as a first call would. If the cold start call had asked for 2 items, the entry would add only position 2 at once and position 3 after 50 ms.

To know what is missing I only need a number, not a set. Every call schedules a run of positions starting at 0, or continuing from where the earlier ones stopped, so the covered positions are always a prefix. Keeping the largest cnt in scheduledAwemeCount is enough. I take the maximum so that a later, smaller non-entry call cannot shrink it and make a following entry repeat work.

Bringing waiting tasks forward is the delicate part. The obvious route is to keep each future, cancel it and submit the runnable again. But cancel(false) on a standard FutureTask can return true while the task is already running, because it only reports that the task had not completed. Resubmitting on that answer could run one position twice. Checking the remaining delay first narrows that window without closing it.

Instead I let a concurrent queue of waiting tasks decide who runs. Each AwemeTask is added to the queue before it is scheduled, and its run method first removes itself; only if that removal succeeds does it run the wrapped runnable. Entry simply executes every task still in the queue. Whichever run comes first wins the removal, and the delayed one later finds nothing to remove and does nothing. The class defines no equals, so removal goes by identity, and two tasks for the same position from different calls stay separate.

Removing the task before it runs also means the queue does not hold on to a finished task and its context. A task that was brought forward does remain referenced by the scheduler until its original delay expires, which is no longer than it is kept today. A runnable that throws still counts as scheduled and is not retried, which matches how a repeated entry treats it now. I see no reason to invent a retry here.

Dropping the spacing for the waiting tasks is a trade-off. The delays probably exist to keep preload work from crowding a cold start; once the user is on the profile, the views are wanted immediately and waiting defeats the purpose. The work still goes to the same scheduler rather than the calling thread. Positions added on entry keep the delta spacing among themselves, counted from the first new one, so a large top-up does not arrive as one burst.

Everything outside a repeated entry has to stay put. A first call, entry or not, starts from 0 and uses i times delta as before. A repeat call with isEnterProfile false also starts from 0 and schedules the items again, duplicates included, because that is the present contract and the flag's comment says so. The null context check still comes before any state is touched. awemeListPreloaded is public, so it keeps its name and is still set by the first call with a context; only its comment changes, since entry no longer always returns early.

One visible side effect is that a repeated entry now reads the configured maximum before it can decide to return, where today it leaves before that lookup. The log message moves with the decision and appears only when no positions are missing. The new counter is a plain static int, like the flag beside it, so two callers racing on the method could still both see an old value. I assume the calls come from one thread, which still has to be checked, but the queue itself is safe between that thread and the scheduler.

A test should pin down the two examples above with a controllable scheduler: an entry at 20 ms runs positions 1 to 3 without waiting, and advancing past 150 ms runs none of them again. It should cover the entry after an empty call and the entry after a call for 2 items, checking positions and delays. It should also hold the unchanged side: a repeated call with isEnterProfile false schedules from 0 at the usual delays, and a second entry with nothing missing adds no new position. The statics need resetting between cases, the counter and queue included.

@@ -1,6 +1,7 @@
 /*
  * Prepares profile page views before they are shown: avatar and tab layouts go through
- * ViewPreloader on the calling thread, aweme list items are scheduled with growing delays, and the
+ * ViewPreloader on the calling thread, aweme list items are scheduled with growing delays that a
+ * later profile entry cuts short, and the
  * my-page layout is submitted to a shared executor. Static flags limit repeat runs, and the
  * synchronous steps log their elapsed time.
  */
@@ -13,16 +14,28 @@
 
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class ProfilePreloadUtils {
    public static final ScheduledExecutorService scheduler = ExecutorsHook.newSingleScheduledExecutor();
    /**
-    * Set by the first list preload that has a context; after that, only calls with isEnterProfile
-    * true return early, while other repeat calls schedule the items again.
+    * Set by the first list preload that has a context; after that, calls with isEnterProfile true
+    * only finish what is still waiting or missing, while other repeat calls schedule the items
+    * again.
     */
    public static boolean awemeListPreloaded;
+   /**
+    * List tasks that have not started yet. A task runs only if it can remove itself from here, so
+    * handing the same task to the scheduler twice still runs it once.
+    */
+   private static final Queue<AwemeTask> pendingAwemeTasks = new ConcurrentLinkedQueue<>();
+   /**
+    * Positions 0 up to this number, exclusive, have been scheduled by some earlier call.
+    */
+   private static int scheduledAwemeCount;
    /**
     * Set before the first submit, so every later call only logs and never submits again.
     */
@@ -46,17 +59,10 @@
       // A null context does nothing, not even set the flag, so a later call with a context still
       // counts as the first.
       if (context != null) {
-         if (awemeListPreloaded) {
-            if (isEnterProfile) {
-               int logLevel = LogConfig.level;
-               Logger.info(
-                      "Profile_ProfilePreloadUtils",
-                      "preloadAwemeListLayout has enter profile, cold start logic do not need to run"
-              );
-               return;
-            }
-         } else {
-            awemeListPreloaded = true;
+         boolean isRepeatEntry = awemeListPreloaded && isEnterProfile;
+         awemeListPreloaded = true;
+         if (isRepeatEntry) {
+            runPendingAwemeTasksNow();
          }
 
          DeferredValue maxViewPreloadNum = FlagHolder48.value;
@@ -66,16 +72,55 @@
          int cnt = itemCount > ((Number)maxViewPreloadNum.getValue()).intValue() / 2
             ? ((Number)maxViewPreloadNum.getValue()).intValue() / 2
             : itemCount;
+         // A repeat entry adds only the positions no earlier call has scheduled; every other call
+         // starts at position 0.
+         int first = isRepeatEntry ? scheduledAwemeCount : 0;
+         if (isRepeatEntry && first >= cnt) {
+            int logLevel = LogConfig.level;
+            Logger.info(
+                    "Profile_ProfilePreloadUtils",
+                    "preloadAwemeListLayout has enter profile, cold start logic do not need to run"
+            );
+            return;
+         }
+
+         scheduledAwemeCount = Math.max(scheduledAwemeCount, cnt);
          long delta = ((Number)FlagHolder44.value.getValue()).longValue();
 
-         // Task i waits i times delta ms, so with delta 50 three tasks start at 0, 50 and 100 ms,
-         // and the first starts at once.
-         for (int i = 0; i < cnt; i++) {
-            scheduler.schedule(
-               new PreloadAwemeRunnable(context, i, "profile_item_aweme_mine", 1),
-               (long)i * delta,
-               TimeUnit.MILLISECONDS
+         // The first task of this call starts at once and each later one waits delta ms more, so
+         // with delta 50 three tasks start at 0, 50 and 100 ms.
+         for (int i = first; i < cnt; i++) {
+            AwemeTask task = new AwemeTask(
+               new PreloadAwemeRunnable(context, i, "profile_item_aweme_mine", 1)
             );
+            pendingAwemeTasks.add(task);
+            scheduler.schedule(task, (long)(i - first) * delta, TimeUnit.MILLISECONDS);
+         }
+      }
+   }
+
+   /**
+    * Hands every waiting list task to the scheduler without its remaining delay. The delayed run
+    * stays scheduled and does nothing once its task has left the queue.
+    */
+   private static void runPendingAwemeTasksNow() {
+      for (AwemeTask task : pendingAwemeTasks) {
+         scheduler.execute(task);
+      }
+   }
+
+   private static final class AwemeTask implements Runnable {
+      private final Runnable preload;
+
+      AwemeTask(Runnable preload) {
+         this.preload = preload;
+      }
+
+      @Override
+      public void run() {
+         // Only one run can win the removal, whether it is the delayed or the early one.
+         if (pendingAwemeTasks.remove(this)) {
+            this.preload.run();
          }
       }
    }
